The traffic-card chooser popup always puts its check mark on the first saved card number when it opens, whatever card the calling screen is actually using. When a user is on their second card, the popup marks the wrong one. Callers need a way to say which card is current, so that row is marked and scrolled into view. If that card is not saved, no row should be marked. Callers should also be able to tell from the result that the extra "other recharge" row was tapped, without comparing its text. Existing launches must behave as today.

Today `choosePosition` is a plain int field that starts at 0. Nothing sets it before the first layout. The only assignment is in `onItemClick`, and that one immediately finishes the activity. So the check mark drawn in `showSimpleListItem` always lands on row 0 when the popup opens, as long as there is at least one saved number. The field's own comment says so. Neither `show` overload can influence this, because neither takes anything about the current card.

Take saved numbers "111" and "222" with an extra entry "Other recharge". `setDynamicPopupItems` produces ["111", "222", "Other recharge"], size 3. A caller whose user is working with "222" still sees "111" ticked, because position 0 equals `choosePosition` 0 and 0 is less than 2. The popup suggests a selection that is simply not true. If the caller's card is "333", which is not saved at all, the popup still ticks "111".

What I want is an optional "current card" argument on launch. I will add two new `show` overloads that mirror the existing pair and take one more String, the selected card number. It travels as an intent extra whose key is a public constant, so a caller or a test can also build the intent by hand. The existing four- and six-argument overloads stay with their exact signatures. They delegate with a null selection, so every current call site compiles unchanged and gets the same intent contents plus one null extra. The four-argument path still sets the action and passes null title and description. The six-argument path still sets no action. I keep that asymmetry deliberately and note it in a comment, because callers may rely on it.

While reshaping the overloads, I fold the repeated intent construction into one private static builder that puts title, description, otherRechargeQuery and the new selection extra. The overload that wants an action calls `setAction` on the returned intent. The description is now always put through the CharSequence form of `putExtra`. For the null the old four-argument overload passed, the Bundle holds the same null value, so `get("description")` behaves identically. Nothing reads it here anyway.

On the receiving side, `initView` reads the selection with `getStringExtra`. That returns null when the extra is absent, so an intent built by the old overloads, or any other intent, falls back cleanly. I also correct the comment about "both show overloads", since there are now four and they all put extras.

The position itself has to be resolved after the list exists. That makes it part of `setDynamicPopupItems`, right after the extra entry is appended, through a small helper. Its rules are these. An empty or null selection returns 0, which preserves today's behaviour exactly for every existing launch. Otherwise the selection is trimmed and compared against each saved number, also trimmed, and the first match wins. The search stops before the last index, because that row is always the other-recharge entry and must never be ticked, even if its text happened to equal the selection. If nothing matches, the helper returns a new private sentinel, `NO_CHOOSE_POSITION`, which is -1.

I considered falling back to 0 when the selected card is not found, since that is the old default. I rejected it. Once the caller has explicitly named a card, ticking some other card is worse than ticking none. The -1 sentinel needs no change to the drawing condition in `showSimpleListItem`. `position == choosePosition` can never hold for -1, so every row gets INVISIBLE for the check image. I only update that comment so it mentions the sentinel alongside the existing "choosePosition 2 marks nothing" example.

After resolving, `onCreate` calls a helper that notifies the adapter and, when a row is marked, calls `setSelection` on the ListView. This keeps a marked card further down a long list in view when the popup opens. The notify call is cheap. It also stops the code leaning solely on the list being swapped before the first measure, which the field comment currently relies on. The ordering comment in `onCreate` is updated too: `initView` must run first because it now stores both otherRechargeQuery and the selected card, and the item setup uses both.

For the result, the `cardNo` extra keeps holding the tapped row's text, and `position` stays as it is. A caller that wants to know whether the user chose "other recharge" currently has to compare `cardNo` against the text it passed in, or compute whether `position` is the last index. Neither is robust: a saved number could share the text, and the caller does not know how many numbers were saved. I add a boolean extra under a public key that is true exactly when the tapped position is `mPopupDynamicItems.size() - 1`. That is the same test `showSimpleListItem` uses to style the row. Old readers ignore it, so nothing they receive changes.

Walking the examples through the new lines: with ["111", "222", "Other recharge"] and selection "222", the helper scans indices 0 and 1, matches at 1, and row 1 is ticked and scrolled to. With selection " 222 " the trim makes it match the same way. With selection "333" there is no match, `choosePosition` becomes -1, and no row shows the mark. With no selection, `choosePosition` is 0 and "111" is ticked, exactly as now. Tapping row 2 returns position 2, cardNo "Other recharge" and the new flag true. Tapping row 0 returns the flag false.

There are edge cases to check. With no saved numbers, the list is just the extra entry and the scan loop runs zero times. A non-empty selection therefore yields -1, and an empty one yields 0. Neither marks anything, since 0 is not less than 0, which matches today. If the saved JSON holds a null entry, the helper skips it rather than calling trim on it. Scrolling is skipped for -1, so `setSelection` never gets a negative index.

Probably the two screens that open the popup already know the card they are showing, so they can switch to the new overloads later. That is their own change, and nothing here forces it. The existing test opens the activity with intents it builds itself. With no selection extra those intents resolve to 0, so its expectations hold.

A test should pin down the following. With two saved numbers and the second selected, only row 1 shows the check image. An unknown selection leaves every check image invisible. Selecting the text of the extra entry never marks the last row. Launching through the old overloads still marks row 0. The result of tapping the last row carries the flag true, and a card row carries it false.

@@ -32,15 +32,32 @@
 
 public class PopupMenuDynamicActivity extends BaseActivity {
     private static final String TAG = "PopupMenuDynamicActivity";
+    /**
+     * Intent extra naming the card number the caller currently uses; the matching saved row gets
+     * the check mark when the popup opens.
+     */
+    public static final String EXTRA_SELECTED_CARD_NO = "selectedCardNo";
+    /**
+     * Result extra that is true when the tapped row is the other-recharge entry rather than a
+     * saved card number.
+     */
+    public static final String EXTRA_IS_OTHER_RECHARGE_QUERY = "isOtherRechargeQuery";
+    /**
+     * Value of choosePosition when no row carries the check mark.
+     */
+    private static final int NO_CHOOSE_POSITION = -1;
     private ListView mLvPopupMenuDynamic;
     private String mTitleStr;
     private View white_space_dynamic;
     /**
-     * Starts at 0, so the first saved number shows the check mark until a row is tapped.
+     * Index of the row showing the check mark. Stays 0 when the caller names no card, so the first
+     * saved number is marked; otherwise it is the row of the caller's card, or NO_CHOOSE_POSITION
+     * when that card is not saved.
      */
     private int choosePosition;
     private int itemResId;
     private String otherRechargeQuery;
+    private String selectedCardNo;
 
     /**
      * setDynamicPopupItems swaps in a new list after the adapter is attached; every adapter method
@@ -73,12 +90,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The extra is named cardNo but holds the tapped row's text, so the last row returns
-            // the otherRechargeQuery text rather than a number.
+            // the otherRechargeQuery text rather than a number; EXTRA_IS_OTHER_RECHARGE_QUERY lets
+            // the caller tell that row apart without comparing texts.
+            boolean isOtherRechargeQuery = position == mPopupDynamicItems.size() - 1;
             choosePosition = position;
             mPopupDynamicAdapter.notifyDataSetChanged();
             Intent intent = new Intent();
             intent.putExtra("position", position);
             intent.putExtra("cardNo", mPopupDynamicItems.get(position));
+            intent.putExtra(EXTRA_IS_OTHER_RECHARGE_QUERY, isOtherRechargeQuery);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -87,18 +107,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run first: it stores otherRechargeQuery, which setDynamicPopupItems then
-        // appends as the last row.
+        // appends as the last row, and selectedCardNo, which decides the checked row.
         super.onCreate(savedInstanceState, R.layout.activity_popup_menu_dynamic, R.string.text_popup_menu_choose_card_title);
         initView();
         setDynamicPopupItems();
+        scrollToChoosePosition();
+    }
+
+    /*
+     * 刷新列表并滚动到选中的卡号
+     */
+    private void scrollToChoosePosition() {
+        mPopupDynamicAdapter.notifyDataSetChanged();
+        if (choosePosition != NO_CHOOSE_POSITION) {
+            mLvPopupMenuDynamic.setSelection(choosePosition);
+        }
     }
 
     private void initView() {
         Intent intent = getIntent();
-        // Both show overloads put extras, so getExtras() is non-null when the popup is launched
+        // Every show overload puts extras, so getExtras() is non-null when the popup is launched
         // through them.
         mTitleStr = (String) intent.getExtras().get("title");
         otherRechargeQuery = (String) intent.getExtras().get("otherRechargeQuery");
+        // Absent or null when the caller names no card; the first saved number is then checked.
+        selectedCardNo = intent.getStringExtra(EXTRA_SELECTED_CARD_NO);
 
         RelativeLayout activity_title = (RelativeLayout) findViewById(R.id.activity_title);
         activity_title.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -154,7 +187,8 @@
         }
         ImageView ivdetails = (ImageView) convertView.findViewById(R.id.iv_list_item_details);
         // The check mark never appears on the last row; with two saved numbers (size 3),
-        // choosePosition 0 marks row 0, but choosePosition 2 marks nothing.
+        // choosePosition 0 marks row 0, but choosePosition 2 marks nothing, and neither does
+        // NO_CHOOSE_POSITION.
         if (position == choosePosition && choosePosition < mPopupDynamicItems.size() - 1) {
             ivdetails.setVisibility(View.VISIBLE);
             ivdetails.setImageResource(R.mipmap.ic_traffic_card_choose);
@@ -180,19 +214,48 @@
         // The extra entry is always appended, so the list has at least one row and its last index
         // is always that entry.
         mPopupDynamicItems.add(otherRechargeQuery);
+        choosePosition = resolveChoosePosition();
+    }
+
+    /*
+     * 打开弹窗时选中调用方当前使用的卡号
+     */
+    private int resolveChoosePosition() {
+        // No card named by the caller keeps the first row marked.
+        if (StringUtils.isEmpty(selectedCardNo)) {
+            return 0;
+        }
+        String wanted = selectedCardNo.trim();
+        // Only saved numbers are searched; the last row is the other-recharge entry and is never
+        // marked, even when its text equals the selected card number.
+        int lastCardIndex = mPopupDynamicItems.size() - 1;
+        for (int i = 0; i < lastCardIndex; i++) {
+            String number = mPopupDynamicItems.get(i);
+            if (number != null && number.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        // The caller's card is not among the saved numbers, so marking the first row would point
+        // at the wrong card.
+        return NO_CHOOSE_POSITION;
     }
 
     /*
      * 弹窗没有标题和引述
      */
     public static void show(Activity activity, String action, int requestCode, String otherRechargeQuery) {
+        show(activity, action, requestCode, otherRechargeQuery, null);
+    }
+
+    /*
+     * 弹窗没有标题和引述，并选中调用方当前使用的卡号
+     */
+    public static void show(Activity activity, String action, int requestCode, String otherRechargeQuery,
+            String selectedCardNo) {
         // This overload sets the intent action and passes a null title, so the title bar is
         // hidden.
-        Intent intent = new Intent(activity, PopupMenuDynamicActivity.class);
+        Intent intent = buildIntent(activity, null, null, otherRechargeQuery, selectedCardNo);
         intent.setAction(action);
-        intent.putExtra("title", (String) null);
-        intent.putExtra("description", (String) null);
-        intent.putExtra("otherRechargeQuery", otherRechargeQuery);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -201,12 +264,27 @@
      */
     public static void show(Activity activity, String action, int requestCode, String title, CharSequence description,
             String otherRechargeQuery) {
-        // Unlike the other overload, this one sets no intent action.
+        show(activity, action, requestCode, title, description, otherRechargeQuery, null);
+    }
+
+    /*
+     * 弹窗有标题和引述，并选中调用方当前使用的卡号
+     */
+    public static void show(Activity activity, String action, int requestCode, String title, CharSequence description,
+            String otherRechargeQuery, String selectedCardNo) {
+        // Unlike the overloads without a title, this one sets no intent action.
+        Intent intent = buildIntent(activity, title, description, otherRechargeQuery, selectedCardNo);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String title, CharSequence description,
+            String otherRechargeQuery, String selectedCardNo) {
         Intent intent = new Intent(activity, PopupMenuDynamicActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("description", description);
         intent.putExtra("otherRechargeQuery", otherRechargeQuery);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_SELECTED_CARD_NO, selectedCardNo);
+        return intent;
     }
 
 }
